Tapping a meter in the search results connects without asking. If the meter reports more than one usable address, Bluetooth always wins over Wi-Fi, and Wi-Fi over LAN. A user who wants the LAN link, for example because Bluetooth is out of range, has to type the address by hand. When a meter has several usable addresses, tapping it should offer those addresses, each labelled with its link type, and connect to the one the user picks. A meter with only one usable address should still connect immediately. Backing out of the choice should leave the search dialog open.

Today a row click ends in onMeterDoubleClick, which walks a fixed chain of three if/else-if branches. If getBluetooth() is neither "---" nor empty, that value goes to m_webSocketDialog.webSocketAddress and the dialog closes. Otherwise Wi-Fi is tried the same way, then LAN. The user never learns that other addresses existed, and cannot reach the Wi-Fi or LAN address of a meter that also reports Bluetooth.

The cause is that the method mixes two jobs. It decides which values are usable, and it picks the winner. Usability is a fact about the data. The winner depends on which link the user can actually reach right now, which the code cannot know. So I split the two. First I collect every usable address in the same Bluetooth, Wi-Fi, LAN order. Then I let the count decide what happens.

With zero usable addresses the method returns and the search dialog stays open, as today. With exactly one, it is delivered at once, which matches today's behaviour for every meter that reports a single link. With two or more, a small chooser is shown. Each row reads like "Wi-Fi: 192.168.1.20", and picking one delivers that address.

I considered two alternatives. One is to put the chosen value into m_etWebSockete and let Accept do the rest. But Accept runs the dotted-quad regex, and a Bluetooth value is probably not in that form, so the Bluetooth path would break. Another is a per-row popup on long press, but that is hidden from the user. A short list dialog built with AlertDialog.Builder.setItems fits the code best. The file already builds its main dialog with the same builder, and the only new dependency is DialogInterface for the click listener, which needs an import.

The usability test moves into one helper that takes the link label and the value. It keeps the existing rules: empty strings and "---" are skipped. It also treats null as unusable instead of throwing. The old code called equals directly on the getter result. I doubt MeterNetworks hands out null, but a meter whose reply lacked the tag leaves that field unset, so the extra check costs nothing.

The helper also skips a value that equals one already collected. A meter on a wired and a wireless link can report the same IP for both. Offering two rows that lead to the same place would be noise. Because collection runs in Bluetooth, Wi-Fi, LAN order, a duplicate keeps the label of the first link that reported it. Deduplication also decides the one-versus-many case. If Wi-Fi and LAN both say "192.168.1.20", only one address remains and it is delivered immediately, with no chooser.

A worked example makes the change concrete. Take a meter with Bluetooth "---", Wi-Fi "192.168.1.20" and LAN "10.0.0.5". Today the first branch fails, the second succeeds, and "192.168.1.20" is sent with no prompt. With the new lines, the chooser lists "Wi-Fi: 192.168.1.20" and "LAN: 10.0.0.5", and tapping the second sends "10.0.0.5". Now take a meter with Bluetooth "---", Wi-Fi "" and LAN "---". Today nothing happens. With the new lines nothing happens either, because the collected list is empty.

The chooser's title is the meter name when one is set and non-empty, so the user can see which row they tapped. I add no new string resource. The link labels are the literal words Bluetooth, Wi-Fi and LAN, and the cancel button uses android.R.string.cancel, which the platform supplies in every language. Cancelling, or tapping outside the chooser, only closes the chooser. The search dialog itself was built with setCancelable(false) and stays up, so the user can pick another meter or type an address.

Delivery goes through one small method that calls m_webSocketDialog.webSocketAddress and then dismis(). That keeps the single-address path and the chooser path identical. The rule that a response listener must be set before a row is clicked is unchanged. The one caller sets it right after construction, and I am not adding a guard for the unset case.

dismis() has to know about the chooser. Without that, the search dialog could close while the chooser is still on screen. For example, a later path could call dismis(). I keep the chooser in a field next to m_dialog. dismis() dismisses it if it is showing and clears the field before closing the main dialog.

When a choice is made, setItems dismisses the chooser only after the click listener returns. deliverAddress then calls dismis(), which finds it still showing and dismisses it. Calling dismiss on an AlertDialog that is not showing does no harm anyway. Opening a second chooser while one is up is also handled: the old one is dismissed before the new one is shown.

The timer can rebuild the adapter over m_netList while the chooser is open, because each refresh creates a new MeterSettingsAdapter. That does not disturb the chooser. It captures its own address list when it is built, so a refresh cannot shift which address a given row delivers.

Comments that my change would make false need fixing. The class header says that a list choice ends in dismis(). That stays true, but it should now mention the prompt for meters with several addresses. The comment above onMeterDoubleClick describes the preference chain, so I rewrite it to describe collection, deduplication and the three outcomes. The item-click comment gets a short note that the address is chosen afterwards.

Nothing a caller sees changes except the new prompt. The interface, the constructor, show(), setOnWebSocketDialogResponse and the single-address behaviour all stay as they are. A test should pin down four cases. A meter with one usable address delivers it without a prompt. Two distinct usable addresses produce a two-row chooser in Bluetooth, Wi-Fi, LAN order, and each row delivers its own value. Identical Wi-Fi and LAN values collapse to one and are delivered directly. A meter whose values are all empty or "---" delivers nothing and leaves the dialog open.

@@ -5,12 +5,14 @@
  * broadcast address. A Timeout then reads the replies the UdpServer collected, parses each as XML
  * into a MeterNetworks entry and refreshes the list on the UI thread. Accept, Cancel and a list
  * choice all end in dismis(), which stops the timer and the listener thread; the chosen address
- * goes to IWebSocketDialogResponse.
+ * goes to IWebSocketDialogResponse. A meter that reports several usable addresses first asks the
+ * user which one to use.
  */
 package com.sydavia.dasl.patanalysis.Dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
     private AlertDialog m_dialog;
 
     /**
+     * Lets the user pick one of a meter's addresses; only set while such a choice is offered.
+     */
+    private AlertDialog m_addressChooser;
+
+    /**
      * Meters shown in the list, rebuilt from the given replies on each refresh and kept unique by
      * serial number.
      */
@@ -106,6 +113,12 @@
             udpServerThread.closeSocket();
             udpServerThread.interrupt();
             udpServerThread = null;
+        }
+
+        if (m_addressChooser != null) {
+            if (m_addressChooser.isShowing())
+                m_addressChooser.dismiss();
+            m_addressChooser = null;
         }
 
         m_dialog.dismiss();
@@ -278,27 +291,69 @@
         m_meterList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's MeterNetworks comes from the list's adapter.
+                // The clicked row's MeterNetworks comes from the list's adapter; which of its
+                // addresses is used is decided afterwards.
                 onMeterDoubleClick((MeterNetworks) m_meterList.getItemAtPosition(position));
             }
         });
     }
     private void onMeterDoubleClick(MeterNetworks network){
-        // Prefers Bluetooth, then Wi-Fi, then LAN, skipping values that are empty or "---"; if all
-        // three are unusable the dialog stays open. A response listener must be set before a row
-        // is clicked.
-        if(!network.getBluetooth().equals("---")&&!network.getBluetooth().isEmpty()){
-            m_webSocketDialog.webSocketAddress(network.getBluetooth());
-            dismis();
-        }
-        else if(!network.getWifi().equals("---")&&!network.getWifi().isEmpty()){
-            m_webSocketDialog.webSocketAddress(network.getWifi());
-            dismis();
-        }
-        else if(!network.getLan().equals("---")&&!network.getLan().isEmpty()){
-            m_webSocketDialog.webSocketAddress(network.getLan());
-            dismis();
-        }
+        // Collects the usable addresses in Bluetooth, Wi-Fi, LAN order, skipping values that are
+        // empty or "---" and values equal to one already collected. A single address is used at
+        // once, several are offered to the user, and if none is usable the dialog stays open.
+        // A response listener must be set before a row is clicked.
+        List<String> addresses = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        addUsableAddress(addresses, labels, "Bluetooth", network.getBluetooth());
+        addUsableAddress(addresses, labels, "Wi-Fi", network.getWifi());
+        addUsableAddress(addresses, labels, "LAN", network.getLan());
+
+        if (addresses.isEmpty())
+            return;
+
+        if (addresses.size() == 1) {
+            deliverAddress(addresses.get(0));
+            return;
+        }
+
+        showAddressChooser(network, addresses, labels);
+    }
+
+    private void addUsableAddress(List<String> addresses, List<String> labels, String kind, String value){
+        if (value == null || value.isEmpty() || value.equals("---"))
+            return;
+        // The same address reported for two links is offered only once, under the first link.
+        if (addresses.contains(value))
+            return;
+        addresses.add(value);
+        labels.add(kind + ": " + value);
+    }
+
+    private void showAddressChooser(MeterNetworks network, final List<String> addresses, List<String> labels){
+        if (m_addressChooser != null && m_addressChooser.isShowing())
+            m_addressChooser.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverAddress(addresses.get(which));
+                    }
+                })
+                // Cancelling closes only the chooser; the search dialog stays open.
+                .setNegativeButton(android.R.string.cancel, null);
+
+        String name = network.getMeterName();
+        if (name != null && !name.isEmpty())
+            builder.setTitle(name);
+
+        m_addressChooser = builder.create();
+        m_addressChooser.show();
+    }
+
+    private void deliverAddress(String address){
+        m_webSocketDialog.webSocketAddress(address);
+        dismis();
     }
 
     /*------------------------------------------------------------------------------------------
